The settings test only ever switches the in-platform price alert on. Nothing checks that a user who has that alert stored as on can switch it off and have it stay off after the settings are written out and loaded again. Please cover that direction too, starting from settings that already hold the alert as on, because losing an opt-out means sending unwanted alerts.

The loop in the round-trip test walks the entries from getAlertChannelPreferenceDetails, picks the one whose channel is IN_PLATFORM_ALERT_CHANNEL and calls setPriceAlertsEnabled(true) on it. Just before that, the test asserts that the price alert is off on the fresh model. So the only transition exercised there is off to on, for a channel that starts switched off. The opposite transition matters more to a user, since a lost opt-out keeps alerts coming, and the constant true in the loop means it is never tried.

The weakness is concrete. Suppose the model wrote out only the flags that are on, and merged them over what it was built from. Going from false to true would still read back as true, so the present assertions would be satisfied. Going from true to false would read back as true, which is wrong, and nothing in this loop would notice. A case that begins with the alert stored as on tells those two behaviours apart.

The new case therefore needs three generations of the model. The first is built from pushOnly and has the alert switched on; its proto feeds a second model, which now starts from true. The second model switches the alert off, and a third one, built from its proto, must report false for PRICE_ALERT. Flipping the flag on and off on a single model would be shorter, but the starting proto would never have held the alert as on, so the merge mistake above would slip through. I also assert true on the second model before switching off, otherwise the final false could come from an alert that was never stored at all.

The second model is also a good spot to compare the number of channel entries with AlertChannelProto.values().length. It is built from a proto the model wrote itself, so a filling-in step that added an already present channel a second time would give a larger count there. With a duplicate entry, switching one off could leave the other on, so the count belongs to the same question and is not a side issue.

Both directions need the same search for the in-platform entry, so I move the loop into a small private helper that takes the model and the wanted value. The existing test passes true and does exactly what it does now; the new one passes true and then false. The remark that the list holds the model's own entries moves along with the loop, because that is the property the helper depends on. I leave the rest of the round-trip test alone, and only calls this test already makes are needed, so no import changes. The one thing I take on trust is that the model treats a false flag in the proto as off, which is probably so given how a fresh model reports it.

@@ -47,13 +47,7 @@
         assertEquals(AlertChannelProto.values().length, model.getAlertChannelPreferenceDetails().size());
         assertFalse(model.checkInPlatformAlertEnabled(NotificationType.PRICE_ALERT));
 
-        // Channels are changed through the entries the list returns, and the read-back proto
-        // reflects them, so the list holds the model's own entries.
-        for (AlertChannelPreferenceDetailsModel channel : model.getAlertChannelPreferenceDetails()) {
-            if (channel.getAlertChannel() == AlertChannelProto.IN_PLATFORM_ALERT_CHANNEL) {
-                channel.setPriceAlertsEnabled(true);
-            }
-        }
+        setInPlatformPriceAlerts(model, true);
         // Exactly one day apart: 1,800,086,400,000 minus 1,800,000,000,000 is 86,400,000 ms.
         Date from = new Date(1_800_000_000_000L);
         Date to = new Date(1_800_086_400_000L);
@@ -81,6 +75,33 @@
     }
 
     @Test
+    public void switchingAStoredAlertOffSurvivesTheRoundTrip() {
+        NotificationsSettingsModel model = new NotificationsSettingsModel(pushOnly());
+        setInPlatformPriceAlerts(model, true);
+
+        // This model starts from a proto that already has the alert on and lists its channel once.
+        NotificationsSettingsModel stored = new NotificationsSettingsModel(model.getAlertPreferenceDetailsProto());
+        assertEquals(AlertChannelProto.values().length, stored.getAlertChannelPreferenceDetails().size());
+        assertTrue(stored.checkInPlatformAlertEnabled(NotificationType.PRICE_ALERT));
+
+        setInPlatformPriceAlerts(stored, false);
+        NotificationsSettingsModel readBack = new NotificationsSettingsModel(stored.getAlertPreferenceDetailsProto());
+        assertFalse(readBack.checkInPlatformAlertEnabled(NotificationType.PRICE_ALERT));
+    }
+
+    /**
+     * Channels are changed through the entries the list returns, and the read-back proto reflects
+     * them, so the list holds the model's own entries.
+     */
+    private static void setInPlatformPriceAlerts(NotificationsSettingsModel model, boolean enabled) {
+        for (AlertChannelPreferenceDetailsModel channel : model.getAlertChannelPreferenceDetails()) {
+            if (channel.getAlertChannel() == AlertChannelProto.IN_PLATFORM_ALERT_CHANNEL) {
+                channel.setPriceAlertsEnabled(enabled);
+            }
+        }
+    }
+
+    @Test
     public void clearingTheSuspensionLiftsIt() {
         NotificationsSettingsModel model = new NotificationsSettingsModel(pushOnly());
         // After both dates are set, clearSuspendedStartEnd must leave the proto with no dates and
